The friend-invite handler is harder to follow than it needs to be. The submit and logout events are bare numbers, and the submit number appears both in the button listener and in the event switch. The logout branch is written inline, misindented and in a different brace style. The submit method nests its whole send path in an else block. The reply handler keeps advancing a read offset that nothing uses afterwards. I want this tidied so the flow reads plainly, with no change to what is sent, shown or stored.

The handler has three pieces of logic: it dispatches events, it builds and sends the request, and it reads the reply. Each has its own small awkwardness. The event switch tests the literals 303 and 23. The button listener in onBind raises 303 with its own copy of the literal. Nothing in the code ties the two together, so changing one without the other would quietly break the submit button. Named constants for the two event numbers fix that, and they also document what each number means without the header comment.

The logout case is the least readable part. Sys.loginOut, the nowPageisTradePage check and the choice between mm.home and Sys.setTradeFalseLogo2 all sit inside the case. Its break is outdented below the braces, and the braces use a layout found nowhere else in the class. I am moving that body into its own private method so the switch reads as two one-line dispatches. The calls stay the same and so does their order: log out first, then either go home or set the trade logo depending on the current page. I am keeping it a private method rather than inlining it anywhere else, because nothing else in this class triggers a logout.

onSubcomit registers request 16, reads both fields, and then either shows the empty-input message or adds both strings, packs with type 3 and id 0x000d, saves Sys.phoneID, starts the background send and shows the progress dialog. The whole send path is nested in an else. I am turning the empty check into a guard that shows the message and returns. The send path then sits at method level. The existing comment about registering before validation stays true, and I am deliberately not moving Request.requestRegister below the check. Registration probably has side effects in the request layer that I have not traced, and this is meant to be a refactor, not a behaviour change.

Take one case: my phone is empty and the friend phone is "13800000000". The present code registers, sees the empty string, shows "输入不可为空！" and skips the else. The new code registers, shows the same message and returns. Nothing is added, packed or sent in either version, and Sys.phoneID is left alone. Now take both fields filled. Both versions run the same sequence of Request calls with the same arguments, and both set Sys.phoneID to the own-phone text before starting the network call.

In onHandleData, the local start is set to 0 and used as the offset for bytes2Stringlen and bytes2String. It is then advanced by len + 1 and never read again. Probably this was left for parsing further fields that the reply does not carry. Suppose bytes2Stringlen reports 4 for a reply. The present code reads the 4-character string at offset 0, sets start to 5 for no purpose, shows the string and clears the friend field. The new code reads the same string at offset 0, shows it and clears the friend field, with no dead arithmetic. The comment above it needs rewording so it no longer talks about an offset variable.

There are alternatives I am not taking. I considered a small helper for the findWidget casts in onBind, but there are only three lookups and each is a single line, so it would add more than it saves. I also thought about splitting onSubcomit into validate and send methods. The guard clause already gives the flat shape, and a second method would just pass the two strings along.

On edge cases: if ri.revData is null, the handler still does nothing. The own-phone prefill rule in onBind is untouched, including its length-over-ten condition. The only line changed in onBind is the listener, which now raises the named submit constant. That constant has the value 303, so any outside code raising 303 directly still reaches the submit path. The same goes for 23 and logout.

A test should show three things. Raising the submit event with an empty field shows the message and triggers no send. Raising it with both fields filled produces the same packed request and updates Sys.phoneID. Raising the logout event calls Sys.loginOut and then home or the trade-logo path depending on nowPageisTradePage.

@@ -25,6 +25,11 @@
 
 public class KFriendHandler extends KingHandler{
 
+	/** Raised by the submit button; sends the phone pair. */
+	private static final int EVENT_SUBMIT = 303;
+	/** Logs the user out and leaves the trade page. */
+	private static final int EVENT_LOGOUT = 23;
+
 	EditText editMyPhone;
 	EditText editFriendPhone;
 
@@ -37,13 +42,10 @@
 	public void onHandleData(RequestInfo ri) {
 		byte[] data = ri.revData;
 		if (null != data) {
-			int start = 0;
-			// bytes2Stringlen gives the length of the string starting at offset start, which
-			// bytes2String then reads.
-			int len = KUtils.bytes2Stringlen(data, start);
-			String outmsg = KUtils.bytes2String(data, start, len);
-			start += len + 1;
-			mm.showMessage(outmsg);
+			// Only the leading string of the reply is used: bytes2Stringlen gives its length at
+			// offset 0, which bytes2String then reads.
+			int len = KUtils.bytes2Stringlen(data, 0);
+			mm.showMessage(KUtils.bytes2String(data, 0, len));
 			editFriendPhone.setText("");
 		}
 	}
@@ -51,19 +53,21 @@
 	@Override
 	public void onHandleEvent(int eventID, Bundle b) {
 		switch (eventID) {
-		case 303:
+		case EVENT_SUBMIT:
 			onSubcomit();
 			break;
-		case 23:
+		case EVENT_LOGOUT:
+			onLogout();
+			break;
+		}
+	}
+
+	private void onLogout() {
 		Sys.loginOut();
-		if (mm.nowPageisTradePage())
-		{
+		if (mm.nowPageisTradePage()) {
 			mm.home();
-		}else
-		{
+		} else {
 			Sys.setTradeFalseLogo2(mm);
-		}
-	break;
 		}
 	}
 	
@@ -75,14 +79,14 @@
 		String friendphone = editFriendPhone.getText().toString();
 		if ("".equals(myphone) || "".equals(friendphone)) {
 			mm.showMessage("输入不可为空！");
-		}else {
-			Request.addString(myphone, false);
-			Request.addString(friendphone, false);
-			Request.packGZIP((short)3, (short)0x000d);
-			Sys.phoneID = myphone;
-			Request.startNetWorkBg();
-			mm.showProgressDialog("正在提交请求...请稍候!");
+			return;
 		}
+		Request.addString(myphone, false);
+		Request.addString(friendphone, false);
+		Request.packGZIP((short)3, (short)0x000d);
+		Sys.phoneID = myphone;
+		Request.startNetWorkBg();
+		mm.showProgressDialog("正在提交请求...请稍候!");
 	}
 
 	@Override
@@ -103,7 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onHandleEvent(303, null);
+				onHandleEvent(EVENT_SUBMIT, null);
 			}
 		});
 
